On the back-end purchase form, an amount that is not a number gets the toast "请输入正确的数字" and nothing is submitted. The eight rate inputs, four fees and four buy rates, get no such treatment. If one of them holds text such as a lone "." or "1,5", confirming the form throws an uncaught NumberFormatException, which takes the screen down and loses what was typed.

A malformed rate should be answered just like a malformed amount: same toast, no record submitted, form left as it is. Blank rate fields must remain optional, and valid rates must be submitted as they are today.

In onMyFundAdd the amount is converted inside a try block whose catch shows "请输入正确的数字" and returns. The eight rates are converted much later, each by its own Double.valueOf call inside an if that only checks for blank text. Nothing around those calls catches NumberFormatException. A rate field that is neither blank nor numeric therefore throws straight out of the method, which probably runs directly from the button tap, so the exception would end the app.

Take an amount of "1000" and a first fee field holding ".". Today the amount parses, the record gets its quotient and buy money, and then Double.valueOf(".") throws on the way to setRate. With the new lines the "." is met while the inputs are still being read, the existing catch shows the toast and the method returns before an OpenFundFinancialInfo even exists. An input like "1,5" in the third buy rate follows the same path. Whether the layout restricts these fields to a decimal keyboard still has to be checked, but such a keyboard normally lets a lone dot through anyway.

The cause is that validation covers one field out of nine. The amount's try block already has the behaviour I want, so the simplest correct move is to read the rates inside that same block. One catch then answers for every number on the form, the wording stays identical, and there is no second error branch to keep in step with the first.

I considered wrapping the two groups of rate setters in a try block of their own. That would stop the crash, but it would leave the conversion mixed in with filling the record, so a failure would occur halfway through a partly filled object. I also considered catching per field and skipping the bad value. That is worse: the user would believe a fee had been recorded when it had been silently dropped, and the saved record would be wrong with no hint of it.

Blank fields need care. At present a blank rate means the matching setter is not called at all, so the record keeps whatever its own default is for that rate. I don't want to turn blank into 0.0, because the server may treat an absent rate and a zero rate differently. The small helper readRates therefore returns a Double array in which a blank field stays null, and each setter sits behind a null check. With "1.5" in the first fee and the other three blank, both the present and the new lines call setRate with 1.5 and leave setRate1, setRate2 and setRate3 uncalled.

The helper takes its fields as varargs and keeps their order, so index 0 to 3 lines up with setRate to setRate3 for the fees and setBuyRate to setBuyRate3 for the buy rates. The setters still receive a Double, just as they do now, so nothing about how they are called changes. Trimming is also kept, so " 1.5 " is still accepted. I leave alone the texts Double.valueOf accepts that look odd for a rate, such as a negative number, since range rules are a separate question.

The order of checks matters a little. The empty-amount return still comes first and still says nothing, so an empty amount with a broken rate behaves as it does for an empty amount alone. If both the amount and a rate are malformed, the amount fails first and there is a single toast. The comment at the top of the method speaks only of a non-numeric amount, so it has to mention the rates as well.

A test should enter a valid amount, put "." in each of the eight fields in turn, confirm, and check that no exception escapes and addOpenFund is never called. A second case should mix filled and blank rates and check that the posted JSON carries the filled values under the right rate and treats the blank ones as it does today. A third should keep the malformed amount covered, since it now shares its try block with the rates.

@@ -226,17 +226,36 @@
     }
 
     /**
+     * Reads a row of rate fields in order. A blank field gives null, so its setter is skipped, and
+     * text that is not a number throws NumberFormatException.
+     */
+    private Double[] readRates(EditText... fields) {
+        Double[] values = new Double[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString().trim();
+            if (!text.equals("")) {
+                values[i] = Double.valueOf(text);
+            }
+        }
+        return values;
+    }
+
+    /**
      * 基金添加
      */
     private void onMyFundAdd() {
-        // An empty amount returns silently, while a non-numeric one gets a toast below.
+        // An empty amount returns silently, while a non-numeric amount or rate gets a toast below.
         string_cost = edit_text_buy_cost.getText().toString().trim();
         if (string_cost.equals("") || string_cost == null) {
             return;
         }
         double cost;
+        Double[] rates;
+        Double[] buyRates;
         try {
             cost = Double.valueOf(string_cost);
+            rates = readRates(edit_text_rate_one, edit_text_rate_two, edit_text_rate_three, edit_text_rate_four);
+            buyRates = readRates(edit_text_buy_one, edit_text_buy_two, edit_text_buy_three, edit_text_buy_four);
         } catch (NumberFormatException e) {
             ToastUtil.showInfoToast("请输入正确的数字", Toast.LENGTH_LONG);
             return;
@@ -254,36 +273,36 @@
         openFundFinancialInfo.setFrontRate(0.0);
 
         // 费用设置
-        if (!edit_text_rate_one.getText().toString().trim().equals("")) {
-            openFundFinancialInfo.setRate(Double.valueOf(edit_text_rate_one.getText().toString().trim()));
-        }
-        if (!edit_text_rate_two.getText().toString().trim().equals("")) {
-            openFundFinancialInfo.setRate1(Double.valueOf(edit_text_rate_two.getText().toString().trim()));
-        }
-        if (!edit_text_rate_three.getText().toString().trim().equals("")) {
-            openFundFinancialInfo.setRate2(Double.valueOf(edit_text_rate_three.getText().toString().trim()));
-        }
-        if (!edit_text_rate_four.getText().toString().trim().equals("")) {
-            openFundFinancialInfo.setRate3(Double.valueOf(edit_text_rate_four.getText().toString().trim()));
+        if (rates[0] != null) {
+            openFundFinancialInfo.setRate(rates[0]);
+        }
+        if (rates[1] != null) {
+            openFundFinancialInfo.setRate1(rates[1]);
+        }
+        if (rates[2] != null) {
+            openFundFinancialInfo.setRate2(rates[2]);
+        }
+        if (rates[3] != null) {
+            openFundFinancialInfo.setRate3(rates[3]);
         }
 
         openFundFinancialInfo.setFrontOrBack(0);
         openFundFinancialInfo.setDeductFeeType(0);
         openFundFinancialInfo.setBuyDate(buydate);
 
-        if (!edit_text_buy_one.getText().toString().trim().equals("")) {
-            openFundFinancialInfo.setBuyRate(Double.valueOf(edit_text_buy_one.getText().toString().trim()));
-        }
-        if (!edit_text_buy_two.getText().toString().trim().equals("")) {
-            openFundFinancialInfo.setBuyRate1(Double.valueOf(edit_text_buy_two.getText().toString().trim()));
-        }
-
-        if (!edit_text_buy_three.getText().toString().trim().equals("")) {
-            openFundFinancialInfo.setBuyRate2(Double.valueOf(edit_text_buy_three.getText().toString().trim()));
-        }
-
-        if (!edit_text_buy_four.getText().toString().trim().equals("")) {
-            openFundFinancialInfo.setBuyRate3(Double.valueOf(edit_text_buy_four.getText().toString().trim()));
+        if (buyRates[0] != null) {
+            openFundFinancialInfo.setBuyRate(buyRates[0]);
+        }
+        if (buyRates[1] != null) {
+            openFundFinancialInfo.setBuyRate1(buyRates[1]);
+        }
+
+        if (buyRates[2] != null) {
+            openFundFinancialInfo.setBuyRate2(buyRates[2]);
+        }
+
+        if (buyRates[3] != null) {
+            openFundFinancialInfo.setBuyRate3(buyRates[3]);
         }
         openFundFinancialInfo.setAccountBookId(partition);
         // Converts the boolean choice into the API's code: 1 for cash dividends, 2 for
